When new groups from the server are saved locally and one save throws, nothing catches it: the app goes down, the remaining groups are not stored, and the caller hears nothing. A failed save should be reported through onError with the usual generic message, and the other groups should still be saved.

The new groups are written inside an AsyncTask. saveGroups calls insertNewThread and then addThreadToList for each ChatThread, with no handling around either. The comment there says the helper is called from doInBackground, and AsyncTask rethrows whatever escapes doInBackground as a RuntimeException on the worker thread, which by default ends the process. postResult is then never reached, so the listener gets neither onSuccess nor onError. GroupListCallback has an onError for this sort of outcome, but the save step has no route to it.

I catch inside the loop, around the two calls for a single group, not around the whole loop. The groups are independent, so one bad row is no reason to drop those after it. The outcome has to travel from the worker to postResult, because the callback belongs on the main thread, as the existing comment says of onSuccess. A boolean field on the task does that: AsyncTask documents that fields set in doInBackground are visible in onPostExecute. Returning a status instead would mean changing the Void types in the helpers for no gain. Calling onError straight from the catch would run it on the wrong thread, possibly several times.

Take newGroups holding A, B and C, where insertNewThread throws for B. Today A is stored, C is never tried, the exception escapes and no callback arrives. With the change A and C are stored, B's exception is logged, and the listener gets one onError(-1, ...) with the e601_error_but_undefined text. If all three save cleanly, saveFailed stays false and the listener gets onSuccess(null) as it does now.

The result a caller could misread is onError after some groups were stored, so the interface comment should say so. If addThreadToList throws after a successful insert, that group stays in the database and is still counted as failed; I do not try to undo it. Whether insertNewThread lets database exceptions out or swallows some itself still has to be checked, since swallowed ones would remain unreported. A test should make the middle of three inserts throw and pin down that the other two are saved, that onError fires exactly once with -1, and that onSuccess does not fire.

@@ -42,7 +42,8 @@
 
     /**
      * In this class onSuccess is always called with null, and every onError call passes code -1
-     * with a string resource message.
+     * with a string resource message. onError is also called when some of the new groups could not
+     * be saved; the groups that were saved before or after the failing one are kept.
      */
     public interface GroupListCallback {
         void onError(int code, String message);
@@ -78,19 +79,33 @@
             // The database inserts run on the thread pool, and AsyncTask delivers onPostExecute,
             // and so onSuccess, on the main thread.
             new AsyncTask() {
+                // Set on the worker thread and read in postResult; AsyncTask makes fields written
+                // in doInBackground visible to onPostExecute.
+                private boolean saveFailed;
+
                 // Typed helper called from the raw doInBackground override; dbR[0] is the
                 // newGroups list passed to executeOnExecutor.
                 protected Void saveGroups(ArrayList[] dbR) {
                     for (ChatThread group : (ArrayList<ChatThread>) dbR[0]) {
-                        controller.getMessageBusiness().insertNewThread(group);
-                        controller.getMessageBusiness().addThreadToList(group);
+                        // A group that cannot be saved must not keep the others from being saved.
+                        try {
+                            controller.getMessageBusiness().insertNewThread(group);
+                            controller.getMessageBusiness().addThreadToList(group);
+                        } catch (Exception e) {
+                            Logger.logErrorWithThrowable(TAG, "Exception", e);
+                            saveFailed = true;
+                        }
                     }
                     return null;
                 }
 
                 protected void postResult(Void result) {
                     super.onPostExecute(result);
-                    listener.onSuccess(null);
+                    if (saveFailed) {
+                        listener.onError(-1, controller.getResources().getString(R.string.e601_error_but_undefined));
+                    } else {
+                        listener.onSuccess(null);
+                    }
                 }
 
                 @Override
